Every tap on a tutorial image walks all of the DIY's images again and calls getImageUrl on each one just to rebuild the same list of gallery URLs. Repeated taps should reuse the URLs already gathered, and the gallery should still open on the right image with the same URLs.

The presenter's onTutorialImagePressed handles each image click the holder emits. On every call it makes a fresh ArrayList, goes through mDiyHeader.getDiyDetails().getImages(), adds getImageUrl() for each image, and sends the result in a ProductGalleryEvent. mDiyHeader is final and set once in the constructor. It is a header unwrapped from the fragment arguments, so the URL list comes out the same on every tap. Each extra tap repeats that walk, the accessor calls and the growth of the list for nothing.

I want to gather the URLs on the first tap and keep them in the presenter. I build them lazily, not in the constructor, because a new presenter is made every time the page's view is created. Most pages in the pager are probably never tapped, and page creation should not pay for this. I build into a local list and assign the field only after the loop finishes. If one of the accessors throws, the field stays null and the next tap tries again instead of reusing a half-filled list. The event still gets its own copy, new ArrayList<>(mImageUrls). ProductGalleryEvent probably keeps the list it is given, and whoever handles the navigation must not be able to change the cached list. Copying an existing list is a single array copy, which is cheaper than calling the accessors again for every image.

The order still follows getImages(), so the page number the holder emits lines up as before. If the DIY has images a, b and c, the first tap at index 2 builds [a, b, c] and sends that with page 2, exactly as it does today. A later tap at index 0 sends a copy of [a, b, c] with page 0 and does not call getImages() again. This relies on the header's images not changing while the presenter exists. That is very probably true for a parcelled header, but it is worth checking.

A test should tap twice with different indices. It should check that both events carry equal URL lists in image order, that the two lists are different instances, and that the images are read only once.

@@ -135,6 +135,11 @@
     static class DiyHeaderPresenter extends BasePresenterMVP {
         @NonNull
         private final DiyHeader mDiyHeader;
+        /**
+         * Image URLs in getImages() order, built on the first image press and reused after that.
+         */
+        @Nullable
+        private ArrayList<String> mImageUrls;
 
         DiyHeaderPresenter(@NonNull IPresenterProvider provider, @NonNull DiyHeader diyHeader) {
             super(provider, false);
@@ -146,11 +151,15 @@
          * index the holder emits must match that order; for example, 2 opens at the third image.
          */
         void onTutorialImagePressed(int pageNumber) {
-            ArrayList<String> images = new ArrayList<>();
-            for (DiyImage diyImage : mDiyHeader.getDiyDetails().getImages()) {
-                images.add(diyImage.getImageUrl());
+            if (mImageUrls == null) {
+                ArrayList<String> images = new ArrayList<>();
+                for (DiyImage diyImage : mDiyHeader.getDiyDetails().getImages()) {
+                    images.add(diyImage.getImageUrl());
+                }
+                mImageUrls = images;
             }
-            getNavigation().sendNavigationEvent(new ProductGalleryEvent(images, pageNumber));
+            // Each event gets its own copy so a receiver cannot change the cached list.
+            getNavigation().sendNavigationEvent(new ProductGalleryEvent(new ArrayList<>(mImageUrls), pageNumber));
         }
 
         /**
